The company change screen handles missing or unexpected collaborators badly. When a filter run completes while the results list has no adapter, the screen crashes, although typing in the same state is tolerated. It should hide the no-record view instead. If the list holds the wrong kind of adapter, or the host is not `MainActivity`, all we get is a bare cast failure. Those cases should still fail, but with a message saying what the screen needs and what it found. Keyboard setup should also work when the fragment's context merely wraps its activity.

`onFilterCompleted` reads the adapter of `rvCompanyChangeSearch` through a nullable cast and then force-unwraps it with `adapter!!`. If the list has no adapter at that moment, the completion callback dies with a null pointer exception. The comment above the function admits this, so the behaviour is known, but it is a harsh answer to a state that is not really an error. All the callback has to do is decide whether the no-record view shows.

The text watcher in the same class treats the same state differently. `onTextChanged` calls `adapter?.filter?.filter(searchText)`, so a missing adapter just skips the filtering. Two functions that read one list should agree on what an empty adapter slot means, and the tolerant reading is the right one. A filter completion probably arrives asynchronously, so it can come in after the state of the list has changed, and the user should not lose the screen over that.

When there is no adapter, I set `observerVisibilityNoRecord` to false rather than just returning. A silent return would leave the last value in place, so a no-record message from an earlier search could stay on screen with no list behind it. Showing the message would be wrong too, because without an adapter nobody knows whether anything matched. False is the only value that claims nothing.

Take the search text "abc" and a list without an adapter. Under the present lines, `adapter!!` throws before the view model is touched. Under the new lines, `observerVisibilityNoRecord` becomes false and the function returns. With an adapter whose `isSearchNotFound` is true, "abc" still gives true, and two spaces still give false, because the trimmed text is empty. The condition for the normal case stays exactly as it is.

A wrong adapter type is a different matter. The cast `as AdapterCompanies?` accepts null but throws a ClassCastException for any other adapter, and it does so in both places that read the list. I don't want a safe cast that turns this into null, because search would then quietly stop working and nobody would know why. It is a programming mistake, so it should still throw, but the message should say that the results list of this screen needs an `AdapterCompanies` and name the class that is there instead. Since both functions need the same rule, I put it in one private helper that returns null only when the slot is empty.

`handleCompanies` has a similar hard cast, `requireActivity() as MainActivity`. The company list comes from that activity's view model, so the screen cannot do its work in another host, and there is no sensible fallback. Passing an empty list would look like a user without companies, which is worse than a crash during development. I therefore keep the failure and make it an IllegalStateException that explains the dependency. If the host is an activity called `TestHostActivity`, the present code reports only a failed cast, while the new message says that the fragment takes its companies from `MainActivity` and gives the full class name of the actual host.

The keyboard setup has a cast that can fail even in a correct host. It uses `this.context as Activity`, but a fragment's context is not guaranteed to be the activity itself: it can be a ContextWrapper around it, as happens when a fragment overrides `getContext` or a dependency injection library wraps the context. The cast then throws although an activity is available. Asking for it with `requireActivity()` removes that false failure. If the fragment really is detached, that call throws an IllegalStateException saying so, which is clearer than a null cast. In the plain case, where the context is the activity, the listener receives the same object as before.

With that cast gone, the import of `android.app.Activity` has no use left in the file, so it goes as well. The comments need care too. The one on `onFilterCompleted` promises a throw that no longer happens, and the one in the keyboard setup describes a cast that is gone. The file header should also say that the screen depends on its host, because that is the first thing someone reusing the fragment has to know.

One visible difference is the exception type: a wrong host or a wrong adapter now raises IllegalStateException instead of ClassCastException. Code that catches the old type around this fragment is unlikely, since both failures come from wiring mistakes, but it is worth a quick search. Nothing changes in the signatures of the overridden functions.

Tests should pin down four things. A completion without an adapter sets the no-record flag to false, even when it was true before. A completion with an adapter that found nothing gives true for "abc" and false for two spaces. A foreign adapter fails with a message that contains its class name, both on typing and on completion. Launching the fragment in a different activity fails with a message that names `MainActivity` and the actual host.

@@ -4,11 +4,12 @@
  * the layout and then wires text filtering, keyboard handling, retry, events and company loading,
  * in that order. Typing filters the adapter, and the filter's completion decides whether the
  * no-record view shows. Cancel and close events come from the shared view model, and close pops
- * this screen off the back stack.
+ * this screen off the back stack. Only MainActivity can host this screen. Another host, or a
+ * results list with a foreign adapter, is a programming mistake and throws an
+ * IllegalStateException that says what was found.
  */
 package com.dalbenia.smartapprove.companySelection
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,20 +52,44 @@
     }
 
     /**
-     * The adapter is force-unwrapped, so this throws if the list has no adapter yet. The no-record
-     * view shows only when nothing matched and the trimmed text is not empty: text "  " hides it
-     * even with zero matches.
+     * Without an adapter nothing is known about matches, so the no-record view is hidden then.
+     * Otherwise it shows only when nothing matched and the trimmed text is not empty: text "  "
+     * hides it even with zero matches.
      */
     override fun onFilterCompleted() {
-        val adapter = binding.rvCompanyChangeSearch.adapter as AdapterCompanies?
+        val adapter = findCompaniesAdapter()
+        if (adapter == null) {
+            viewModelCommon.observerVisibilityNoRecord.set(false)
+            return
+        }
         viewModelCommon.observerVisibilityNoRecord.set(
-            adapter!!.isSearchNotFound && binding.edtCompanyChange.text.toString().trim().isNotEmpty()
+            adapter.isSearchNotFound && binding.edtCompanyChange.text.toString().trim().isNotEmpty()
         )
     }
 
+    /**
+     * Returns the adapter of the results list, or null while the list has none. An adapter of any
+     * other type throws, and the message names the type that was found.
+     */
+    private fun findCompaniesAdapter(): AdapterCompanies? {
+        val adapter = binding.rvCompanyChangeSearch.adapter ?: return null
+        return adapter as? AdapterCompanies ?: throw IllegalStateException(
+            "The results list of FragmentCompanyChange needs an AdapterCompanies, " +
+                "but it has a ${adapter.javaClass.name}"
+        )
+    }
+
+    /**
+     * The company list lives in the view model of MainActivity, so any other host throws here.
+     */
     private fun handleCompanies() {
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity ?: throw IllegalStateException(
+            "FragmentCompanyChange takes its companies from MainActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
         viewModelCommon.initiateCompanies(
-            (requireActivity() as MainActivity).viewModel.observerCompanies,
+            mainActivity.viewModel.observerCompanies,
             true
         )
     }
@@ -75,12 +100,11 @@
 
             }
 
-            // A null adapter skips filtering, but the results view still follows the text: "a"
-            // shows it and "" hides it.
+            // A missing adapter skips filtering, but the results view still follows the text: "a"
+            // shows it and "" hides it. An adapter of another type throws.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString()
-                val adapter = binding.rvCompanyChangeSearch.adapter as AdapterCompanies?
-                adapter?.filter?.filter(searchText)
+                findCompaniesAdapter()?.filter?.filter(searchText)
                 viewModelCommon.observerVisibilityResults.set(searchText.isNotEmpty())
             }
 
@@ -91,8 +115,9 @@
     }
 
     private fun setKeyboardListeners() {
-        // This cast throws if the fragment's context is not an Activity.
-        val activity = this.context as Activity
+        // The fragment's context can be a wrapper around the activity, so the activity itself is
+        // requested here. This throws only if the fragment is not attached to one.
+        val activity = requireActivity()
         KeyboardUtil.KeyboardVisibilityEvent.setEventListener(activity, object :
             KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
